When a compose screen rebuilds its tags from a saved price list, the selection is lost, so a price then coming back from the keypad is silently dropped. Let callers read which tag is selected, as its place in the price list, and select it again afterwards.

selectedBar is the only record of which tag is being worked on, and updatePrice writes into it only when it is not null. Replacing the list clears it, which is right, because the old bars are gone. But nothing public says which tag was selected or lets a caller choose one; only a tap or an added tag sets it. ComposeFragment both reads the list from this view and sets it again, and it passes keypad results to updatePrice. If it rebuilds the tags while the keypad is open, which probably happens when the screen is recreated, the result has nowhere to go.

I want the selection expressed as a position in getPricesList, since that survives being saved next to the list while a view reference does not. Keeping the selection inside setPricesList is tempting, but a new list may be unrelated to the old one, so the caller should decide. Looking the price up with indexOf would depend on how Price compares and could confuse two equal tags. addPriceTag adds the pointer and then its bar, so tag n has its bar at child 2n + 1, and that arithmetic identifies the exact tag.

With three tags and the second selected, the bar is child 3 and the position reads 1. Today, after the same three prices are set again, updatePrice finds null and does nothing. With the new call, selecting 1 picks child 3 and updatePrice rebinds the second tag. With no selection the position is -1; passing -1 asks for child -1, and getChildAt returns null for that, so the value round-trips. Position 3 asks for child 7 and also clears the selection.

Selecting this way should not call onPriceSelected, since restoring state is not a user action and the callback probably opens the keypad. The pairing depends on child order, so the comment at addView should say so, and I still have to check that the base class never reorders children during a drag. A test should pin the round trip across setPricesList, the -1 case, a position past the end, and the listener staying silent.

@@ -2,7 +2,8 @@
  * Lays out each Price as two linked children, a pointer and a bar, whose positions the base class
  * reads and writes as ratios of this view's size. The Price object holds those ratios, so
  * getPricesList returns prices that already reflect every drag. selectedBar records the last
- * tapped or added tag. updatePrice rebinds that tag, and removing a tag or replacing the list
+ * tapped or added tag, or the one chosen through setSelectedPosition. updatePrice rebinds that
+ * tag, and removing a tag or replacing the list
  * clears it. The listener, when set, can veto adding a price and is told of moves, selections and
  * removals.
  */
@@ -84,6 +85,23 @@
 	public int getPricesCount() {
 		// Builds a fresh list on every call.
 		return getPricesList().size();
+	}
+
+	/**
+	 * The place of the selected tag in getPricesList, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		// Each tag takes up two children, a pointer and then its bar.
+		return selectedBar == null ? -1 : indexOfChild(selectedBar) / 2;
+	}
+
+	/**
+	 * Selects the tag at the given place in getPricesList without telling the listener, e.g. after
+	 * setPricesList has cleared the selection. A position with no tag, such as -1, selects nothing.
+	 */
+	public void setSelectedPosition(final int position) {
+		// getChildAt returns null when there is no such child.
+		selectedBar = (PriceBarView)getChildAt(position * 2 + 1);
 	}
 
 	/**
@@ -134,7 +152,8 @@
 
 		setupTouchListener(pointerView);
 		setupTouchListener(barView);
-		// The pointer is added before its bar, so the bar draws on top of it.
+		// The pointer is added before its bar, so the bar draws on top of it. The selected position
+		// is worked out from this order too.
 		addView(pointerView);
 		addView(barView);
 
